With an empty hiscore table for the current game mode, the running score message reads "Hiscore table rank: --!" and the game-over message stays blank. Yet any score would be first in an empty table. Both messages should report rank 1 in that case.

Both message methods rank the player by scanning the table's score list and stopping at the first entry the score beats strictly. Nothing else sets a rank. If the list is empty, the loop never runs. In getMessageForNewScore, currentPosition and nextPositionScore then both stay -1, so the text is "Hiscore table rank: " followed by "--" and then "!". That mixes "not ranked" with the ending used for first place. In getMessageForFinalScore, currentPosition stays -1 and the method returns an empty string, so a player whose score would open a fresh table gets no congratulation.

The fix is to give rank 1 when the list is empty, in both methods, right after the scan. I don't want to change the scan to treat running off the end as "one past the last entry". For a full table that would be wrong, and the capacity isn't known here. Only the empty case is certain: there is nothing to beat and nothing ahead. In getMessageForNewScore, nextPositionScore stays -1 on an empty list, so once the rank is 1 the existing branches produce "Hiscore table rank: 1!". That is the same shape as the current first-place message. getMessageForFinalScore then returns "Well done, you're in the hiscore table at 1!".

Examples: with an empty list, a score of 250 now gives "Hiscore table rank: --!" from getMessageForNewScore and "" from getMessageForFinalScore. Afterwards they give "Hiscore table rank: 1!" and "Well done, you're in the hiscore table at 1!". A table of 900, 500, 100 is untouched: 600 still gives rank 2 with next at 900, and 50 still gives "--" with next at 100. I extend the scan comment to cover the empty case and correct the javadoc of getMessageForFinalScore, which would otherwise still claim that a message needs a beaten entry.

A score of 0 against an empty table also gets rank 1 under this rule, since ties only matter when there is an entry to tie with. isNewHighscore relies on table.getLowestScore(), and its result for an empty table probably still needs checking so the dialog matches these messages. Tests should cover the empty list for both methods, plus a populated table to confirm the existing ranks and texts stay the same.

@@ -115,6 +115,7 @@
 			// the rank; nextPositionScore keeps the last entry not beaten. With a table of 900,
 			// 500, 100, a score of 600 gives rank 2 and next at 900, 50 gives "--" and next at
 			// 100, and 1000 gives rank 1 followed by "!". Ties do not count as beating an entry.
+			// An empty table has nothing to beat and nothing ahead, so any score takes rank 1.
 			int i, currentPosition = -1, nextPositionScore = -1;
 			for (i=0; i<scoreList.size(); i++) {
 				final HiscoreScore hiscore = (HiscoreScore)scoreList.get(i);
@@ -124,6 +125,9 @@
 				} else {
 					nextPositionScore = hiscore.getScore();
 				}
+			}
+			if (scoreList.isEmpty()) {
+				currentPosition = 1;
 			}
 			StringBuffer messageBarTextBuffer = new StringBuffer("Hiscore table rank: ");
 			if (currentPosition>-1) messageBarTextBuffer.append(currentPosition); else messageBarTextBuffer.append("--");
@@ -139,7 +143,8 @@
 	}
 	
 	/**
-	 * A message appears only when the score beats some entry; otherwise it is empty.
+	 * A message appears only when the score beats some entry, or when the table is empty and
+	 * the score takes rank 1; otherwise it is empty.
 	 */
 	public String getMessageForFinalScore(int playerScore) {
 		HiscoreTable table = Preferences.getHiscoreTable(Preferences.getGameMode().getName());
@@ -152,6 +157,9 @@
 					currentPosition = i+1;
 					break;
 				}
+			}
+			if (scoreList.isEmpty()) {
+				currentPosition = 1;
 			}
 			if (currentPosition>-1) {
 				StringBuffer messageBarTextBuffer = new StringBuffer("Well done, you're in the hiscore table at ");
